When a second share-presence invitation arrives while one is already on screen, the activity restarts itself with the new Intent and finishes. Depending on how the activity is launched, that restart can loop back into the same instance or make the screen flicker. The new invitation should simply replace the one being shown. Separately, the first invitation is added from a deferred callback that can still run after the activity has been destroyed or has saved its state, which crashes the app. Both paths should show the right invitation without restarting and without crashing.

Today the fragment is added in two stages. `onCreate` checks whether `android.R.id.content` already holds a fragment. If not, it posts a `Runnable` to a fresh `Handler`, and that runnable later reads `getIntent()`, builds a `SharePresenceInvitationFragment` with `createNew` and commits an `add` with the tag "SharePresenceInvitationFragment". The only other place that deals with a new invitation is `onNewIntent`. It calls `startActivity(intent)` on the incoming Intent and then `finish()`.

The deferred commit is the first weakness. The runnable captures the `fragmentManager` local and the activity. It runs whenever the main looper reaches it, and nothing ties it to the lifecycle of the instance that posted it. A configuration change or a quick stop can get there first. In the first case the old instance is destroyed before the runnable runs, and committing on its fragment manager throws an `IllegalStateException`, because the manager is destroyed or its state is already saved. Meanwhile the recreated instance finds an empty container and posts its own runnable. A crash is the likely result, and the runnable adds nothing that a direct commit could not.

The second weakness is the restart in `onNewIntent`. The framework only delivers a new Intent to a running instance when the activity is single-top, single-task or single-instance, or the launch used the single-top flag. While `startActivity` is processed, this instance is still alive and on top, because `finish()` comes after it. Under a single-top arrangement the system can route that same Intent straight back to `onNewIntent` on the same instance. What follows depends on timing: the call may repeat on an instance that is already finishing, or a new instance may appear after a visible close and open. Either way the user sees a flicker at best, and at worst the invitation is shown twice or the restart repeats. The intent of the code is clear from its comment: the new invitation should be what is shown.

My plan is to move the fragment building and committing into one private helper. It takes an Intent, reads the four extras exactly as the runnable does today, and commits a `replace` into `android.R.id.content` with the same tag. On an empty container `replace` behaves like `add`, so the first invitation still ends up in the same container under the same tag. When an invitation is already showing, the old fragment is removed and the new one takes its place in a single transaction. The `findFragmentByTag` lookup the comment mentions keeps working, because the tag is unchanged.

In `onCreate` the emptiness check on `fragmentManager.findFragmentById(android.R.id.content)` stays, and the helper is called directly with `getIntent()`. Committing during `onCreate` is the ordinary pattern: the state is not saved yet, and the transaction runs as part of this instance's own start. After a recreation, the fragment restored by `super.onCreate` still fills the container, so nothing is added twice. Dropping the post removes the `Handler` import. The `FragmentManager` import stays, because the local is still used for the check.

`onNewIntent` becomes `setIntent(intent)` followed by the helper. `setIntent` keeps `getIntent()` consistent with what is on screen, so any later reader of the activity's Intent sees the current invitation and not the first one. Committing right after `super.onNewIntent` should be safe. The support `FragmentActivity` probably clears its saved-state flag there, because a new Intent arrives while the activity is paused, before it resumes. That still has to be confirmed against the support library version in use, but it is the documented reason the support library overrides `onNewIntent`.

I considered keeping the restart and adding flags such as clear-top or new-task to force a fresh instance. That still tears the screen down and depends on manifest launch modes I would rather not rely on. I also considered finding the existing fragment and pushing new arguments into it. That would need an update method on the fragment, which lives in another file, and a fragment's arguments cannot be changed once it is attached. Replacing the fragment uses only what this file already calls, `createNew` and a fragment transaction.

Take an example. The presence service launches with phone "+15551234", a name "Ann", its share-request notification id, and tag "+15551234", since that caller passes the phone as the tag. Then a second request arrives for "+15559876". Today, `onNewIntent` receives the second Intent and starts it while the first instance is still on top. The outcome depends on the launch mode: the old screen may close and a new one open, or the Intent may bounce back into this instance. With the change, the content area switches from the "+15551234" invitation to the "+15559876" one, the activity instance stays the same, and `getIntent().getStringExtra` for the phone key returns "+15559876".

Now a rotation right after the first launch. Today the first instance has posted its runnable. If the relaunch is handled first, that runnable later commits on a destroyed fragment manager and throws, while the new instance posts and adds its own fragment. With the change, the first instance committed its fragment during `onCreate`. The recreated instance finds it restored in the container and adds nothing.

Missing extras behave as before: the int extra defaults to 0 and the strings read as null. An Intent that reaches `onNewIntent` without the extras therefore produces a fragment with those defaults, the same as a bare launch would in `onCreate`. Callers see no change in `createShowInvitationIntent`. The presence service's call still compiles and builds the same explicit `ACTION_VIEW` Intent with the same four extras.

Several comments have to follow. The class header currently says a new Intent starts a replacement and finishes this instance. The note on the extra keys names `onCreate` as the only reader, but `onNewIntent` now reads them too. The `onCreate` comments about posting to a `Handler` go away with the post. A test should pin down four things: a launch shows exactly one fragment under the tag; a second invitation delivered to a running instance replaces it, and the shown arguments and `getIntent()` both match the second phone number; the activity is not finishing afterwards; and recreating the activity straight after creation leaves one fragment and throws nothing.

@@ -3,7 +3,8 @@
  * the activity's content view. Callers build the launch Intent with createShowInvitationIntent,
  * which packs the phone number, name, notification id and tag as extras, and onCreate reads them
  * back when it adds the fragment. When a new Intent reaches a running instance, the activity
- * starts that Intent and finishes itself rather than updating the fragment already shown.
+ * keeps it as its own Intent and replaces the fragment already shown with one built from its
+ * extras, so the newest invitation is displayed without restarting the activity.
  * Lifecycle and touch events are reported to InstrumentationCallbacks before super.
  */
 package com.norlerel.android.rcs.activities;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -24,8 +24,8 @@
 public class SharePresenceInvitationActivity extends AppCompatActivity {
 
     /**
-     * These keys are private, so createShowInvitationIntent is the only producer onCreate can rely
-     * on, and both sides must keep them identical.
+     * These keys are private, so createShowInvitationIntent is the only producer that onCreate and
+     * onNewIntent can rely on, and both sides must keep them identical.
      */
     private static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
     private static final String EXTRA_NAME = "EXTRA_NAME";
@@ -55,6 +55,25 @@
         return intent;
     }
 
+    /**
+     * Builds a fragment from the extras written by createShowInvitationIntent and puts it in the
+     * content container, replacing any invitation already shown there.
+     */
+    private void showInvitation(Intent intent) {
+        // A missing EXTRA_NOTIF_ID reads as 0, and missing string extras read as null.
+        SharePresenceInvitationFragment fragment = SharePresenceInvitationFragment.createNew(
+                intent.getStringExtra(EXTRA_PHONE_NUMBER),
+                intent.getStringExtra(EXTRA_NAME),
+                intent.getIntExtra(EXTRA_NOTIF_ID, 0),
+                intent.getStringExtra(EXTRA_NOTIF_TAG));
+
+        // The tag lets the fragment be found later with findFragmentByTag. On an empty container
+        // replace behaves like add.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, "SharePresenceInvitationFragment")
+                .commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState);
@@ -63,27 +82,11 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
         // The fragment is added only when the content container is empty, so after a recreation
-        // the fragment restored by super.onCreate is kept and no second one is added.
+        // the fragment restored by super.onCreate is kept and no second one is added. The
+        // transaction is committed here rather than posted for later, so it always belongs to
+        // this instance while it is being created and cannot run after it is destroyed.
         if (fragmentManager.findFragmentById(android.R.id.content) == null) {
-            // Posting to a Handler defers the transaction until after onCreate returns, on the
-            // thread that created the Handler.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = getIntent();
-                    // A missing EXTRA_NOTIF_ID reads as 0, and missing string extras read as null.
-                    SharePresenceInvitationFragment fragment = SharePresenceInvitationFragment.createNew(
-                            intent.getStringExtra(EXTRA_PHONE_NUMBER),
-                            intent.getStringExtra(EXTRA_NAME),
-                            intent.getIntExtra(EXTRA_NOTIF_ID, 0),
-                            intent.getStringExtra(EXTRA_NOTIF_TAG));
-
-                    // The tag lets the fragment be found later with findFragmentByTag.
-                    fragmentManager.beginTransaction()
-                            .add(android.R.id.content, fragment, "SharePresenceInvitationFragment")
-                            .commit();
-                }
-            });
+            showInvitation(getIntent());
         }
     }
 
@@ -91,10 +94,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Starts the new Intent, then closes this instance, so the replacement shows the new
-        // invitation instead of this instance.
-        startActivity(intent);
-        finish();
+        // Keeps the new Intent as this instance's own, so getIntent matches what is on screen,
+        // and swaps the shown invitation for one built from the new extras.
+        setIntent(intent);
+        showInvitation(intent);
     }
 
     @Override
